The touch handler on the quick-search bar is harder to follow than it needs to be. It reads the touch action several times over. It keeps a block that counts frequent contacts and then throws the count away. It also repeats the same overlay-label code in both the letter branch and the '#' branch. I want this tidied into one clear path, with exactly the same scrolling, labels and overlay behaviour.

Today `onTouch` calls `event.getAction()` five times: once for the debug line, twice for the down/move check and twice for the up/cancel check. After the slot index is computed, it declares `String strText` without a value. Then it enters a block that only runs when `frequentContacts` is non-empty, and that block stores the size in `nfreMember`, which nothing reads. The two label branches finish the same way, each calling `toastText.setText(...)` and then `toastText.setVisibility(View.VISIBLE)`. The only differences are the text, the scroll rule and, for letters, the log line in front of those calls. The duplication and the dead block make it hard to see that the overlay label is set in exactly two cases.

I read the action once into a local `action` and use it for the log line and both checks. A touch event's action does not change while the handler runs, so this only cuts noise. I drop the `nfreMember` block because it has no effect beyond reading a list size. I give `strText` an initial value of null. Each branch then only decides its text, its scroll and, for letters, its log line. One shared check afterwards shows the label whenever `strText` is non-null. Both branches always assign `strText`, so this matches today exactly. For any other slot `strText` stays null, so the label is untouched, just as now.

I considered fetching `getLetterPosition(26)` once up front, since both branches use it. That would add an adapter call for out-of-range slots and reorder the calls in the letter branch, so I leave those lookups where they are. The unused `TranslateAnimation` is a separate matter, and I keep it out of this tidy-up so the imports stay as they are.

The order of side effects must stay the same. For a letter it is: scroll if the position is past the reference, then the debug line, then set the text, then show it. For slot 1 it is: scroll unconditionally, then set "#" and show it. `toastContainer` is still made visible before any of this for every down or move, and hidden on up or cancel.

Take a 290 px bar with top 0, so each slot is 10 px. At Y = 34 the index is (34 + 5) / 10 = 3. It shifts to 1, which gives 'B', and that happens under both the present and the new lines. At Y = 14 the index is 1, which scrolls to `getLetterPosition(26)` and labels "#". At Y = 0 the index is 0, and at Y = 285 it is 29. In both cases `strText` stays null, the label keeps its previous text and visibility, and only the container is shown. A test should pin these four Y values, checking the label text, whether `setSelection` is called and the container visibility after an up event.

@@ -22,12 +22,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
 		FileLogger.debug("CreateActivity",
 				"setupAlphaView reduce time 1 event.getAction() = "
-						+ event.getAction());
+						+ action);
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
 			TranslateAnimation animation = new TranslateAnimation(0, 0,
 					event.getY(), event.getY());
 			animation.setFillAfter(false);
@@ -45,12 +46,8 @@
 			int nIndex = (int) ((event.getY() - quickSearchBarTop + fBucketSize / 2) / fBucketSize);
 
 			activity.toastContainer.setVisibility(View.VISIBLE);
-			String strText;
-			if (activity.contactAdapter.frequentContacts != null
-					&& activity.contactAdapter.frequentContacts.size() > 0) {
-				int nfreMember = activity.contactAdapter.frequentContacts
-						.size();
-			}
+			// Stays null for slots that have no label.
+			String strText = null;
 			// Slots 2 to 27 cover the 26 letters. Any other slot except 1 changes no label or
 			// scroll, but the overlay container stays visible.
 			if (2 <= nIndex && nIndex <= 27) {
@@ -72,20 +69,21 @@
 						"setupAlphaView reduce time 2 nIndex = " + nIndex
 								+ " strText = " + strText + " alphaIndex1 = "
 								+ letterPosition);
-
-				activity.toastText.setText(strText);
-				activity.toastText.setVisibility(View.VISIBLE);
 			} else if (nIndex == 1) {
 				// Slot 1 jumps to the position the adapter reports for index 26 and labels it '#'.
 				int letterPosition = activity.contactAdapter.getLetterPosition(26);
 				activity.contactList.setSelection(letterPosition);
 
-				activity.toastText.setText("#");
+				strText = "#";
+			}
+
+			if (strText != null) {
+				activity.toastText.setText(strText);
 				activity.toastText.setVisibility(View.VISIBLE);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_UP) {
 			activity.toastContainer.setVisibility(View.GONE);
 		}
 		// Returning false leaves the event unconsumed, so the touched view still receives it.
